The scan result page reads the notifications and their count only once, when its view is created. If the user leaves the app and comes back to a page that is still alive, the list, the header number and the confirm area still show the old scan, even when notifications have arrived or gone since.

Please make the page show the current notifications every time it returns to the foreground. The confirm area must reappear when there is something to clean again. When nothing is left, it must hide and the header must show no old number. The previous result should stay on screen until the new one is ready.

At present a single coroutine, launched from onViewCreated, does all the work. It clears notificationItems, fills it from viewModel.notificationInfoList(), stores viewModel.notificationCount(), builds a NotificationAdapter, attaches it to the RecyclerView and sets the header text. Nothing calls that code again while the view exists. A user who switches to another app and returns to the same view therefore sees whatever was read the first time.

This matters because the page is a summary the user acts on. The header states a number and the confirm button starts cleaning through startClean, so an outdated number misleads the user just before that action. I expect the view model to return current data when it is asked again, since both values are fetched by calls rather than passed in. That still has to be checked in NotificationCleanViewModel.

The natural trigger is onStart. It runs after onViewCreated on the first display and again whenever the page returns from the background, so one entry point covers both cases and onViewCreated no longer needs to load anything. I prefer onStart to onResume because onResume also fires after short pauses in which the page stays visible, such as a dialog activity closing on top of it. The page display tracking, which the file comment ties to view creation, stays where it is, so coming back does not record another display.

I cannot simply call the existing block repeatedly. It builds a new adapter on each run and passes it mHeaderBinding.root and mEmptyBinding.root, which are the same view objects every time. A view can have only one parent, and the previous adapter has probably already placed both views in its own containers, so a second run would probably fail with an IllegalStateException. Replacing the adapter would also discard the scroll position. I therefore build the adapter lazily, once per fragment instance, and attach the header and empty views there. Each refresh then only calls setList on it.

The order of reads needs care as well. The current code clears notificationItems before it evaluates notificationInfoList(). If that call suspends and two loads overlap, both can clear first and both can add afterwards, which doubles the entries. With a single load per view this hardly matters, but with a load on every start it could. I read the list and the count into local values first, and only then change the fields and the screen. This also keeps the previous result in place until the new one is complete.

Overlapping loads are also handled directly. I keep the running Job and cancel it before launching the next one, so a slow earlier read cannot finish late and overwrite a newer result. I launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, because the coroutine exists only to update the view. If the view is destroyed during a read, the read is cancelled, and the next onStart with a view begins a fresh one.

The rendering code has to become reversible. Today a count of 0 sets binding.container.isVisible to false, and no branch ever sets it back to true. That is enough for one run, but on a repeated run the container would stay hidden even after new notifications arrive. I assign isVisible from the condition notificationCount > 0, so each refresh sets the right state in both directions.

The header has the same problem in the opposite direction. Its text is set only when the count is positive, and headerWithEmptyEnable keeps the header shown together with the empty view. If the count drops from 3 to 0, the old sentence with the 3 would remain above the empty view. I set the text to null in that case. On a first display with a count of 0, this also clears any default text the layout might define for that line, which I consider correct, since there is no number to announce.

Two examples show the difference. Suppose the first read gives three items and a count of 3, and the user returns when there are five items and a count of 5. The present lines keep three rows and a header formatted with 3, while the new lines show five rows and a header formatted with 5. Now suppose the first read gives no items and a count of 0, and the user returns when there are two. The present lines keep the empty view and the hidden container, while the new lines show two rows, a header formatted with 2 and a visible container.

The adapter must not be attached too early. If I attached it while setting up the view, the empty view could appear briefly before the first read finishes, which would suggest that nothing was found. The current code avoids this by attaching the adapter only after both reads, and I keep that behaviour: the RecyclerView receives the adapter with the first result, and later refreshes find it already attached. I also leave the header number tied to the separate count instead of the list size, because changing its source is a different question.

There is one limit I accept. Opening the notification shade over the page does not stop the activity, so changes made there are not picked up until the page next starts. Polling would cover that, but it means repeated reads for a screen that users probably leave within seconds. Observing the data would be cleaner, but it would need a stream from the view model, and the calls used here return plain results. Callers are not affected: the host activity creates the fragment with its no-argument constructor, and that still works.

A test should change the data behind the view model, move the host activity from resumed to created and back to resumed, and check the page after each step. Going from 3 to 5 should update the rows and the header, from 0 to 2 should bring the container back, and from 3 to 0 should hide the container and leave the header text empty. Repeating the cycle with unchanged data should leave the same number of rows, which pins down both the single header and the absence of doubled entries.

@@ -2,7 +2,8 @@
  * Shows the notification scan result: a list of the notifications held in the activity-scoped view
  * model, a header line with their count, and an empty view. When the view is created it first
  * tells the host MCLNotificationCleanActivity to record the page display and calls
- * setShowingDetails(true). It then fills the list in a coroutine. The confirm button hands
+ * setShowingDetails(true). Each time the page starts, including a return from the background, it
+ * reads the list and the count again in a coroutine and shows them. The confirm button hands
  * cleaning back to the host activity, so this fragment only displays data and does not change it.
  */
 package com.talrovan.heimlich.tool.function.clean.notification
@@ -22,6 +23,7 @@
 import app.databinding.DetailsBinding
 import app.databinding.EmptyBaseBinding
 import app.databinding.SingleTextBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MCLNotificationDetailsFragment : BaseFragment() {
@@ -35,7 +37,11 @@
     private val notificationItems = ArrayList<NotificationInfo>()
     private var notificationCount = 0
 
-    private var adapter: NotificationAdapter? = null
+    /**
+     * The latest read of the notifications. It is cancelled before a new read begins, so an older
+     * result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Inflated with recyclerView as parent only for layout params (attach false); the adapter
@@ -47,6 +53,18 @@
 
     private val mEmptyBinding: EmptyBaseBinding by lazy {
         EmptyBaseBinding.inflate(layoutInflater, binding.recyclerView, false)
+    }
+
+    /**
+     * Built once per fragment instance and filled again on every refresh. The header and empty
+     * views are single view objects, so they are handed to one adapter only.
+     */
+    private val adapter: NotificationAdapter by lazy {
+        NotificationAdapter().apply {
+            headerWithEmptyEnable = true
+            addHeaderView(mHeaderBinding.root)
+            setEmptyView(mEmptyBinding.root)
+        }
     }
 
     override fun onCreateView(
@@ -74,34 +92,51 @@
         binding.confirmButton.setOnClickListener {
             (activity as? MCLNotificationCleanActivity)?.startClean()
         }
+    }
 
-        lifecycleScope.launch {
-            // Items are replaced on each run of this coroutine, so a second onViewCreated on the
-            // same instance does not add the same entries again.
+    /**
+     * Runs after onViewCreated and again whenever the page returns from the background, so the
+     * first display and every later refresh share one path.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Both values are read before anything changes, so the previous result stays on
+            // screen until the new one is complete.
+            val latestItems = viewModel.notificationInfoList()
+            val latestCount = viewModel.notificationCount()
+
             notificationItems.clear()
-            notificationItems.addAll(viewModel.notificationInfoList())
+            notificationItems.addAll(latestItems)
             // The header number comes from this separate count, not from the size of
             // notificationItems.
-            notificationCount = viewModel.notificationCount()
+            notificationCount = latestCount
+            showNotifications()
+        }
+    }
 
-            // A new adapter is built on each run, so header and empty views are set on a fresh
-            // adapter rather than added twice to an old one.
-            adapter = NotificationAdapter().apply {
-                headerWithEmptyEnable = true
-                addHeaderView(mHeaderBinding.root)
-                setEmptyView(mEmptyBinding.root)
-            }
+    private fun showNotifications() {
+        // The adapter is attached with the first result, so the empty view does not show while
+        // that result is still being read.
+        if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
+        }
+        adapter.setList(notificationItems)
 
-            adapter?.setList(notificationItems)
-            // For example, a count of 3 is formatted into ntf_clean_details_tips and parsed as
-            // HTML in legacy mode. A count of 0 hides binding.container, while the list is still
-            // set and the empty view can show.
-            if (notificationCount > 0) {
-                mHeaderBinding.titleView.text = Html.fromHtml(getString(R.string.ntf_clean_details_tips, notificationCount), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.container.isVisible = false
-            }
+        // For example, a count of 3 is formatted into ntf_clean_details_tips and parsed as HTML in
+        // legacy mode. A count of 0 hides binding.container and clears the header text, so no
+        // number from an earlier read stays above the empty view.
+        val hasNotifications = notificationCount > 0
+        binding.container.isVisible = hasNotifications
+        mHeaderBinding.titleView.text = if (hasNotifications) {
+            Html.fromHtml(getString(R.string.ntf_clean_details_tips, notificationCount), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            null
         }
     }
 }
